The frame works out how much room its decorations take (window insets, status bar, menu bar, and a toolbar that is visible but not yet sized) in two separate places. The minimum-size calculation adds this allowance, and the first sizing call subtracts it to record the original content size. The two copies must stay identical, or resizing starts from a baseline that no longer matches the minimum size. Please have this allowance defined once and shared by both, with no change to the sizes either one produces today.

Two methods rebuild the same piece of knowledge. `getMinimumDimension` first finds the extent of all components not marked `nopas`. It then adds `J.frameinsets.left + right` to the width, and to the height it adds `top + bottom`, `ST_HEIGHT` when `cStatusBar` is set, `J.menuheight` when `cMenuBar` is set, and `toolbar.tbarheight` when a toolbar exists, is visible and still has zero height. `sizesub` takes the frame size on its first call and subtracts exactly the same terms under exactly the same conditions to get `originalsize`. Only the sign differs. `resized()` later scales and moves components against `originalsize`.

This matters because the two results only make sense together. The minimum dimension is "component area plus chrome", and the baseline is "frame minus chrome". Suppose someone adds a new kind of bar, or changes the toolbar condition, and updates only one copy. The minimum size and the resize baseline then disagree quietly, and components end up misplaced after a resize. Nothing in the code links the two copies today. Even the formatting differs: one copy writes `this.cStatusBar` and `this.cMenuBar`, and the other uses the bare fields with different spacing.

I plan a small private method that returns the chrome as a `Dimension`. Its width is the horizontal insets. Its height is the vertical insets plus the status bar, menu bar and pending toolbar terms, under the conditions the current lines use. `getMinimumDimension` adds its width and height to `dim`. `sizesub` subtracts them from `viewSize`. I return a `Dimension` and not two separate methods, because width and height are always used together and the file already passes sizes around as `Dimension`.

I considered keeping the code in `getMinimumDimension` and having `sizesub` compute the frame minus `getMinimumDimension()` plus the component extent. That would tie the baseline to the components' current positions, which is wrong: `sizesub` must measure the actual frame. A shared "chrome" value is the one thing both truly have in common, so that is what I factor out. The bottom-edge correction in `resized()`, which adds `ST_HEIGHT` back, is a separate matter about the content pane including the status bar. I leave it alone.

Behaviour must not change. Integer addition gives the same result whether the terms are added one at a time or summed first, and subtracting a sum equals subtracting each term in turn. The conditions read the same fields at the same moment as before: the helper runs where the inline code ran. In `sizesub` it still runs after `setSize`, so a toolbar that gains a height from that call is treated as before. The `nopas` loop and the starting 30x15 stay untouched. The comment in `sizesub` that lists insets, status bar, menu bar and a not-yet-sized toolbar remains accurate. The method's own doc comment will describe that list.

Here is a worked example with insets of 4 left, 4 right, 30 top and 4 bottom, a status bar, a menu bar with `J.menuheight` of 22, no toolbar, and one component at x=10, y=20, w=50, h=80. Today `getMinimumDimension` gives width 60+8=68 and height 100+34+20+22=176. With the helper, the chrome is (8, 76), which again gives (68, 176). If `sizesub(400, 300)` is the first call, the current code gives `originalsize` 400-8=392 by 300-34-20-22=224. The new code subtracts (8, 76) and gets the same 392 by 224.

Callers notice nothing. `getMinimumDimension` and `sizesub` keep their signatures and results, and the new method is private. The existing test that expects (60, 100) from `getMinimumDimension` should keep passing. The status bar tests that check `cStatusBar` are unaffected.

A useful test would pin the pair together. Build a frame with a menu bar, a visible status bar and a visible toolbar that has not been laid out. Call `sizesub` with some size, then check that `originalsize` plus the difference between `getMinimumDimension()` and the component extent gives back the frame size. That relation is what this refactoring is meant to protect.

@@ -206,6 +206,28 @@
   }
 
 	/**
+	 * Space the frame uses around the component area: the insets, and in height also the status
+	 * bar, the menu bar and a visible toolbar that has not been sized yet. getMinimumDimension()
+	 * adds it and sizesub() subtracts it, so both always agree.
+	 */
+	private Dimension getChromeSize()
+	{
+		Dimension chrome = new Dimension(
+			J.frameinsets.left + J.frameinsets.right,
+			J.frameinsets.top + J.frameinsets.bottom);
+		if (cStatusBar != null)
+			chrome.height += ST_HEIGHT;
+		if (cMenuBar != null)
+			chrome.height += J.menuheight;
+		if (toolbar != null && toolbar.getSize().height == 0
+			&& isToolbarVisible)
+		{
+			chrome.height += toolbar.tbarheight;
+		}
+		return chrome;
+	}
+
+	/**
 	 * Components with the "nopas " style do not count toward the minimum size. The size starts at
 	 * 30x15.
 	 */
@@ -230,18 +252,9 @@
 			}
 		}
 
-                dim.width += J.frameinsets.left + J.frameinsets.right;
-                dim.height += J.frameinsets.top + J.frameinsets.bottom;
-
-		if (this.cStatusBar != null)
-			dim.height += ST_HEIGHT;
-		if (this.cMenuBar != null)
-			dim.height += J.menuheight;
-		if (toolbar != null && toolbar.getSize().height == 0
-			&& isToolbarVisible)
-		{
-			dim.height += toolbar.tbarheight;
-		}
+		Dimension chrome = getChromeSize();
+		dim.width += chrome.width;
+		dim.height += chrome.height;
 
 		return dim;
 	}
@@ -374,17 +387,9 @@
                 if( originalsize == null )
                 {
                         Dimension viewSize = this.getSize();
-                        viewSize.width -= J.frameinsets.left + J.frameinsets.right;
-                        viewSize.height -= J.frameinsets.top + J.frameinsets.bottom;
-                        if( cStatusBar != null )
-                                viewSize.height -= ST_HEIGHT;
-			if (cMenuBar != null)
-				viewSize.height -= J.menuheight;
-			if (toolbar != null && toolbar.getSize().height == 0
-				&& isToolbarVisible)
-			{
-				viewSize.height -= toolbar.tbarheight;
-			}
+                        Dimension chrome = getChromeSize();
+                        viewSize.width -= chrome.width;
+                        viewSize.height -= chrome.height;
 			originalsize = viewSize;
                 }
         }
